The setting tab tests follow the fingerprint set-up, its removal and log-out only when the user confirms and the password is right. Nothing covers a user who backs out or is refused, so a confirmation that acts before it is answered would go unnoticed. Please cover these cases: closing the change-password sheet, dismissing the log-out and fingerprint-removal questions, and entering a wrong password during fingerprint set-up. Each must leave the account as it was. Also check that a corrected entry succeeds after refused ones, and that a user who may not change the password sends no request.

The fingerprint test sets the login up with "Abc123", logs in by finger, removes the registration by tapping "Đồng ý" and finds an empty stored value for ifa01. The log-out test ends with a LoginActivity started and `main.isFinishing` true. Both follow the user who says yes.

That leaves a real gap. Suppose the setting tab emptied the stored fingerprint value as soon as the button is tapped, before the question "Bạn có muốn hủy đăng ký vân tay không?" is answered. The present test would still pass, because it only looks at the state after "Đồng ý", and by then the value is empty either way. The same reasoning applies to log-out: the present assertions cannot tell a session cleared by the confirmation from one cleared by the first tap.

The password sheet has a similar hole. `passwordChecksStopTheSubmit` runs several bad entries and then asserts that "API.IFA_USER_CHANGE_PASS" is not in `server.received`. That proves the checks stop bad input, but a sheet whose button stopped sending anything at all would satisfy the same assertion. The natural counterpart is to submit a valid entry into the very same sheet and see it succeed.

With those fields set to "Abc123", "Xyz789" and "Xyz789", today's test does nothing, since it stops at the `assertFalse`. With the new lines, the valid entry is submitted, the test waits for the change request, expects the toast "Đổi mật khẩu thành công" and then logs in as ifa01 with "Xyz789". The earlier `assertFalse` stays before this submit, so it still speaks only about the refused entries. The wait also cannot be satisfied by an old request, because the list has just been shown not to contain one.

To wait for the answer from two places, I separate the waiting part of `changePass` into `awaitChangeAnswer`. The condition, the 10_000 limit and the final `settle` stay as they are, and `changePass` still opens the sheet, submits and waits in that order. Copying the wait into the second test would work too, but then the explanation of why it settles would live in two places or be lost in one.

For backing out, the question is how to close the dialogs. Tapping the negative button would be closest to the user, but I do not know its label from these tests, and guessing a text would make the cases fail for the wrong reason. `Dialog.cancel()` is the platform's own way of leaving a dialog without choosing a button, and the Back key normally ends up there as well. `dialogWith` already returns something whose `window` is read, so it is probably a plain `Dialog` and offers `cancel()`.

The change-password sheet is a dialog fragment, so cancelling its dialog should also remove the fragment. That removal is posted to the main looper, which is why the case settles before it checks. It fills all three fields with values that would be accepted, so an accidental submit on close would really produce a request. Afterwards it expects no sheet, no change request, and a login with "Abc123" that still works.

Two places already look the sheet up by the tag "changedPasswordFragment", and the new case needs the lookup twice more. I put it in `changePasswordSheet`, which returns null when no sheet is open, and the search for the setting fragment in `settingFragment`. `openChangePassword` then insists on a non-null result, so it still fails at once if the tap opens nothing. The refusal test for ctv01 compares the same lookup with null, as it does now.

That refusal test gains one assertion: the server has received no password change request. The missing sheet already makes a request unlikely, but the server side is the part that matters for a user who may not change the password, and checking it costs one line.

The fingerprint set-up is currently written out inside one test. Two more cases need it, so I move the steps into `submitFingerSetUp`, which takes the password and keeps the check that `tvUserName` shows "ifa01". It also keeps clearing `server.received` just before the submit, and this matters more now, because the wrong-password case waits for "API.IFA_LOGIN". A request left over from the initial login could otherwise end that wait too early. `setUpFinger` adds the wait for the label "Hủy đăng nhập bằng vân tay", and `loginByFinger` holds the login through a new LoginActivity.

For the wrong password I use "Abc999". Under the present lines only "Abc123" is ever typed into the set-up sheet, so a set-up that ignored the server's answer would pass. The new case records the button's label and the stored value first, submits "Abc999", waits for the login request and settles. It then expects both to be unchanged and the latest toast to differ from "Đã thiết lập thành công". I do not pin the refusal message, because its wording is not established here. Comparing with the recorded value also avoids assuming whether an unused entry reads as an empty string or as null.

For the declined removal, the case first requires that the value stored after set-up is not empty; without that, an unchanged value would prove little. After cancelling the question, the label must still be "Hủy đăng nhập bằng vân tay" and the stored value must be the same. The case then logs in by finger once more. Equal preferences show that nothing was overwritten, and the login shows that the registration is still usable.

The declined log-out works the same way. It reads `_SID` while logged in and requires it to be non-empty, then cancels "Bạn có muốn đăng xuất tài khoản ifa01 không?". It expects the same `_SID`, no started activity and a main screen that is not finishing. The null check on `nextStartedActivity` is sound because the existing log-out test reads the first started activity and finds LoginActivity there, so nothing is queued before the tap. I do not tap log-out a second time in this case, since finding a dialog by its text might then return the cancelled one.

The existing checks all stay: the moved assertions run from the helpers with the same values, and the success toast and the "API.IFA_LOGIN" check remain in the original fingerprint test. The only new import is JUnit's `assertNotEquals`. What still has to be confirmed by running the tests is the app's side of these paths, above all that a refused set-up leaves the stored value alone. If one of the new cases fails there, it has probably found a fault in the tab rather than in the test.

@@ -25,6 +25,7 @@
 import com.peldatro.ifa.ui.setting.changedpassword.ChangedPasswordFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +52,23 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_setting
         UiTestUtil.settle(100)
         // After the item is selected, the wholeFrame container holds SettingFragment.
-        return (main.supportFragmentManager.findFragmentById(R.id.wholeFrame) as SettingFragment).requireView()
-    }
+        return settingFragment().requireView()
+    }
+
+    private fun settingFragment() =
+        main.supportFragmentManager.findFragmentById(R.id.wholeFrame) as SettingFragment
+
+    /** The change-password sheet, or null while none is open. */
+    private fun changePasswordSheet() =
+        settingFragment().childFragmentManager.findFragmentByTag("changedPasswordFragment") as ChangedPasswordFragment?
 
     /** Taps "Đổi mật khẩu" and returns the bottom sheet's view. */
     private fun openChangePassword(tab: View): View {
         tab.findViewById<TextView>(R.id.btnChangePassword).performClick()
         UiTestUtil.settle(100)
-        val setting = main.supportFragmentManager.findFragmentById(R.id.wholeFrame) as SettingFragment
         // The sheet is a dialog fragment, so its fields live in the dialog window's views, not in
         // the tab's view.
-        val sheet = setting.childFragmentManager.findFragmentByTag("changedPasswordFragment") as ChangedPasswordFragment
-        return sheet.requireDialog().window!!.decorView
+        return changePasswordSheet()!!.requireDialog().window!!.decorView
     }
 
     /**
@@ -77,10 +83,40 @@
 
     private fun changePass(tab: View, old: String, new: String) {
         submit(openChangePassword(tab), old, new, new)
+        awaitChangeAnswer()
+    }
+
+    private fun awaitChangeAnswer() {
         // Waits until the change request reached the server, then settles so the answer's toast is
         // shown.
         UiTestUtil.waitOnMain(10_000, "change answer") { "API.IFA_USER_CHANGE_PASS" in server.received }
         UiTestUtil.settle()
+    }
+
+    /** Opens ifa01's fingerprint set-up sheet and submits [password] in it; does not wait. */
+    private fun submitFingerSetUp(finger: TextView, password: String) {
+        finger.performClick()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("ifa01", sheet.findViewById<TextView>(R.id.tvUserName).text.toString())
+        sheet.findViewById<EditText>(R.id.edOldPassword).setText(password)
+        // Clearing the list first proves the login request comes from this submit, which sends the
+        // typed password.
+        server.received.clear()
+        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Sets the fingerprint up and waits until the button offers to cancel it. */
+    private fun setUpFinger(finger: TextView) {
+        submitFingerSetUp(finger, "Abc123")
+        UiTestUtil.waitOnMain(10_000, "set-up") { finger.text == "Hủy đăng nhập bằng vân tay" }
+    }
+
+    /** Taps the finger button of a new LoginActivity, which must start MainActivity. */
+    private fun loginByFinger() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<Button>(R.id.btnFinger).performClick()
+        UiTestUtil.waitOnMain(10_000, "finger login") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -119,6 +155,26 @@
         }
         // None of the failing submits reached the server.
         assertFalse("API.IFA_USER_CHANGE_PASS" in server.received)
+
+        // The refusals leave the sheet usable: a valid entry in the same fields goes through.
+        submit(sheet, "Abc123", "Xyz789", "Xyz789")
+        awaitChangeAnswer()
+        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast())
+        TestSession.login("ifa01", "Xyz789")
+    }
+
+    @Test
+    fun closingThePasswordSheetChangesNothing() {
+        val sheet = openChangePassword(settingTab())
+        // The fields hold a valid entry, so a submit on closing would reach the server.
+        sheet.findViewById<EditText>(R.id.edOldPassword).setText("Abc123")
+        sheet.findViewById<EditText>(R.id.edNewPassword).setText("Xyz789")
+        sheet.findViewById<EditText>(R.id.edNewPassword2).setText("Xyz789")
+        changePasswordSheet()!!.requireDialog().cancel()
+        UiTestUtil.settle(100)
+        assertEquals(null, changePasswordSheet())
+        assertFalse("API.IFA_USER_CHANGE_PASS" in server.received)
+        TestSession.login("ifa01", "Abc123")
     }
 
     @Test
@@ -126,31 +182,20 @@
         settingTab("ctv01", "Ctv123").findViewById<TextView>(R.id.btnChangePassword).performClick()
         // For ctv01 a refusal dialog shows and no sheet is added.
         UiTestUtil.dialogWith("Tài khoản ctv01 không được phép đổi mật khẩu")
-        val setting = main.supportFragmentManager.findFragmentById(R.id.wholeFrame) as SettingFragment
-        assertEquals(null, setting.childFragmentManager.findFragmentByTag("changedPasswordFragment"))
+        assertEquals(null, changePasswordSheet())
+        assertFalse("API.IFA_USER_CHANGE_PASS" in server.received)
     }
 
     @Test
     fun fingerprintSetUpLogsInByFingerAndCancelClearsIt() {
         val tab = settingTab()
         val finger = tab.findViewById<TextView>(R.id.btnEnableFinger)
-        finger.performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("ifa01", sheet.findViewById<TextView>(R.id.tvUserName).text.toString())
-        sheet.findViewById<EditText>(R.id.edOldPassword).setText("Abc123")
-        // Clearing the list first proves the login request comes from this submit, which sends the
-        // typed password.
-        server.received.clear()
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
-        UiTestUtil.waitOnMain(10_000, "set-up") { finger.text == "Hủy đăng nhập bằng vân tay" }
+        setUpFinger(finger)
         assertEquals("Đã thiết lập thành công", ShadowToast.getTextOfLatestToast())
         assertTrue("API.IFA_LOGIN" in server.received)
 
         // A new LoginActivity can then log in with the finger button and start MainActivity.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<Button>(R.id.btnFinger).performClick()
-        UiTestUtil.waitOnMain(10_000, "finger login") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        loginByFinger()
 
         finger.performClick()
         UiTestUtil.click(UiTestUtil.dialogWith("Bạn có muốn hủy đăng ký vân tay không?").window!!.decorView, "Đồng ý")
@@ -158,6 +203,34 @@
         assertEquals("Đăng ký vân tay", finger.text.toString())
         // Cancelling empties the value stored for ifa01.
         assertEquals("", PreferenceHelper.getUserPrivate(main, "ifa01"))
+    }
+
+    @Test
+    fun wrongPasswordDoesNotSetTheFingerprintUp() {
+        val finger = settingTab().findViewById<TextView>(R.id.btnEnableFinger)
+        val label = finger.text.toString()
+        val stored = PreferenceHelper.getUserPrivate(main, "ifa01")
+        submitFingerSetUp(finger, "Abc999")
+        UiTestUtil.waitOnMain(10_000, "refused set-up") { "API.IFA_LOGIN" in server.received }
+        UiTestUtil.settle()
+        assertNotEquals("Đã thiết lập thành công", ShadowToast.getTextOfLatestToast())
+        assertEquals(label, finger.text.toString())
+        assertEquals(stored, PreferenceHelper.getUserPrivate(main, "ifa01"))
+    }
+
+    @Test
+    fun decliningToCancelKeepsTheFingerprint() {
+        val finger = settingTab().findViewById<TextView>(R.id.btnEnableFinger)
+        setUpFinger(finger)
+        val stored = PreferenceHelper.getUserPrivate(main, "ifa01")
+        assertNotEquals("", stored)
+        finger.performClick()
+        UiTestUtil.dialogWith("Bạn có muốn hủy đăng ký vân tay không?").cancel()
+        UiTestUtil.settle(100)
+        assertEquals("Hủy đăng nhập bằng vân tay", finger.text.toString())
+        assertEquals(stored, PreferenceHelper.getUserPrivate(main, "ifa01"))
+        // The kept registration is still good for a login.
+        loginByFinger()
     }
 
     @Test
@@ -168,6 +241,19 @@
         assertEquals("", PreferenceHelper.getStringValue("_SID"))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val tab = settingTab()
+        val sid = PreferenceHelper.getStringValue("_SID")
+        assertNotEquals("", sid)
+        tab.findViewById<TextView>(R.id.btnLogout).performClick()
+        UiTestUtil.dialogWith("Bạn có muốn đăng xuất tài khoản ifa01 không?").cancel()
+        UiTestUtil.settle(100)
+        assertEquals(sid, PreferenceHelper.getStringValue("_SID"))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
